When the server sends `null` for a member's `nickName`, `avatar` or `grade`, the parsed bean holds the four-letter text "null" instead of an empty string. On Android's org.json, `optString` turns a JSON null into that word.

The member list then shows "null" as a name. The avatar and grade images are asked to load from an address of "null". A JSON null in these text fields should read exactly like a missing key and give "". Real text values, including numeric grades read as their string form, must read as they do today.

`fromJson` fills the three text fields, `nickName`, `avatar` and `grade`, with plain `json.optString(key)`. The method's javadoc promises that missing keys give "". That promise holds for a key that is absent.

It does not hold for a key that is present with a JSON null value. On Android's org.json, `optString` converts whatever `opt` returns to text and only falls back to "" when there is no value at all. `JSONObject.NULL` is a value, and its text form is "null". So a reply like `{"nickName":null,"roomId":5,"avatar":null,"grade":null}` produces a bean whose `getNickName()`, `getAvatar()` and `getGrade()` all return the string "null". The comment above the method describes a result the code does not deliver.

The effect is visible. The member adapter sets the name label straight from `getNickName()`, so the row shows the word "null". It also hands `getAvatar()` and `getGrade()` to the image loader as addresses. An empty address probably falls back to whatever placeholder the loader uses. The word "null" instead becomes a failed request, probably on every bind of that row.

The int fields do not have this problem. `optInt` on a JSON null finds no number and returns 0, which already matches the "missing key" story. I leave `roomId`, `contributions`, `liveStatus` and `uid` alone.

The cause is narrow: three calls that do not tell a JSON null apart from a string. `JSONObject.isNull(key)` answers exactly that question. It is true when the key is missing or holds the null sentinel, and false for any real value, including the quoted string "null". I add one private static helper in the class that returns "" when `isNull` is true and `optString` otherwise. The three text fields read through it.

A shared helper beats repeating the check three times. It keeps the three fields consistent, and any future text field gets the same treatment by calling it. It stays private, so nothing outside the class sees a new name.

I considered `optString(key, "")`. It does not help, because Android's fallback only applies when there is no value, and JSON null counts as a value there. I also considered comparing the result of `optString` against "null" afterwards. That would wrongly blank out a genuine nickname or text value that happens to spell "null". Checking `isNull` before reading avoids that, because it looks at the sentinel rather than the text.

On desktop org.json, `optString` already maps JSON null to "". The helper gives the same "" there, so nothing changes in that environment.

Two examples. The reply above gives nickName "null", avatar "null", grade "null" under the present lines. Under the new lines it gives nickName "", avatar "", grade "", with roomId 5 in both cases. An entry `{"nickName":"abc","grade":3}` gives nickName "abc" and grade "3" both before and after. `isNull("grade")` is false for the number 3, so `optString` still produces its string form, as the existing grade comment says. A missing `avatar` gives "" both before and after.

Some behaviour is deliberately left as it is. The branch in `fromJson` for a null object still returns a bean whose strings are null, not "", as its comment says. `listFromJson` still turns a non-object element into that blank bean so indexes line up. The task is only about JSON null values inside a real object, so I keep those paths untouched.

I update the javadoc on `fromJson` to say that missing keys and JSON null values give 0 or "". The old mention of `false` goes, since the bean has no boolean field. I also extend the grade comment, the helper's own comment and the header note, so none of them contradicts the new reading.

A test should build a `JSONObject`, put `JSONObject.NULL` under `nickName`, `avatar` and `grade`, and assert each getter returns "". It should check the same for a missing key. Another case should put the string "null" and assert it survives as "null", and put the number 3 under `grade` and assert "3". A last case should run `jsonToProtectMemberBean` on a data object whose "list" holds one such entry and check the same values come through the list path.

@@ -1,7 +1,8 @@
 /*
  * Holds one member entry of a team-protect list as plain fields. jsonToProtectMemberBean reads a
  * reply's data object by calling listFromJson with the key "list", and listFromJson builds each
- * bean through fromJson. Each call makes new objects and keeps no state.
+ * bean through fromJson. Each call makes new objects and keeps no state. Text fields that the
+ * reply sends as JSON null are read as "", the same as a missing key, never as the word "null".
  */
 package com.alsania.show.bean;
 
@@ -86,23 +87,35 @@
         this.uid = uid;
     }
 
-    /** Reads the fields from a JSON object (missing keys give 0, false or ""). */
+    /** Reads the fields from a JSON object (missing keys and JSON null values give 0 or ""). */
     public static TeamProtectMemberBean fromJson(JSONObject json) {
         TeamProtectMemberBean bean = new TeamProtectMemberBean();
         // A null object gives a bean with every int 0 and every string null, not "".
         if (json == null) {
             return bean;
         }
-        bean.nickName = json.optString("nickName");
+        bean.nickName = optText(json, "nickName");
         bean.roomId = json.optInt("roomId");
-        bean.avatar = json.optString("avatar");
+        bean.avatar = optText(json, "avatar");
         // grade is read as text, so a numeric grade in the reply arrives as its string form; for
-        // example 3 becomes "3".
-        bean.grade = json.optString("grade");
+        // example 3 becomes "3". A null grade becomes "" rather than "null".
+        bean.grade = optText(json, "grade");
         bean.contributions = json.optInt("contributions");
         bean.liveStatus = json.optInt("liveStatus");
         bean.uid = json.optInt("uid");
         return bean;
+    }
+
+    /**
+     * The text under the key, or "" when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null" on Android's org.json, which would then be shown as
+     * a nick name or loaded as an image address. A quoted "null" string is real text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** The items of the array under the key, each read by fromJson. */
